TypeSpecificData recognises putting only when the type string is exactly "PUTTING". A session whose type arrives as "Putting" or "putting" is treated as a club session: it gets club and shot labels and the ordinary stroke-time titles, its putting stats are hidden, and swing stats appear instead. Any letter case of that word should count as putting, consistently for the labels, the header titles and stat visibility, including the stat filtering that callers do for table columns and exports. Other types must behave as they do today, and the type value itself must stay exactly as passed.

Everything this class decides depends on one question: is the session a putting session? Today the answer comes from comparing type with "PUTTING" using ==, which for Kotlin strings means identical characters, including case. The init block does this once for the label ids. resolveHeaderTitle repeats it in two branches and isStatVisible in two more, so the same rule is written out five times.

The weakness is in how a near miss is handled. A type of "Putting" is not rejected and does not raise an error; it simply falls to the other side of every comparison. Since any string other than "PUTTING" means club and shot wording, the user gets a complete, plausible table that is wrong for the session. The constructor takes an arbitrary String, so nothing in the class guarantees the casing it depends on.

Take type "Putting" and the header BACKSTROKE_TIME_TARGET. At present type == "PUTTING" is false, so resolveHeaderTitle returns headerType?.titleRes, the header's own title. With a comparison that ignores case, the same call returns golf_target_back_stroke_time. For isStatVisible with that type, SWING_ONLY_STAT gives true today and PUTTING_ONLY_STAT gives false, which is the reverse of what a putting session needs. Under the new rule the first gives false and the second gives true. For "DRIVING_RANGE", both the old and the new comparison are false, so that type keeps its present results.

I want the answer computed in one place and read everywhere else. A private isPutting property in the class body, initialised with type.equals("PUTTING", ignoreCase = true), does that. The alternative is to change each of the five comparisons where it stands. That would work today, but one missed or later reverted comparison would leave an instance showing putter labels while its stats follow the swing rules. With a single property, the labels, titles and visibility cannot disagree.

Another option is to convert type to upper case and keep that instead. I reject it because type is a public constructor property: callers can read it back, and equality rests on it. Rewriting it would change what they see. Keeping type untouched has one consequence that deserves a comment: two instances built from "PUTTING" and "putting" behave alike but are still unequal, because the data class compares type as written. The comment above the init block already explains equality, so that is the right place to say it. The new property sits in the body, so it takes no part in equals, hashCode or copy, and a copy with another type works it out afresh.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. If isPutting were declared below the init block, the block could not use it properly. I therefore declare it as the first member of the class, before the label ids. The init block then drops its local variable of the same name, and the check that follows, if (!isPutting), reads the property without further change.

In resolveHeaderTitle, the two stroke-time branches each carry their own putting test and the same fallback. With the shared property, it is clearer to return headerType?.titleRes immediately when the session is not putting, and then let the when choose only among the putting titles. The null case stays the same on both paths, because the safe call still gives null for a null header. isStatVisible needs only its two comparisons replaced, and its else branch continues to return true for every other stat and for null.

Callers will notice the difference only for type strings that spell the word in another case. The table view model filters its columns through isStatVisible, and the export code builds a TypeSpecificData from info.practiceType and filters its fields the same way, so both would now pick putting stats for such a value. That is the intended result. I deliberately do not trim whitespace or accept partial matches: "PUTTING " with a trailing space, or a longer name that merely contains the word, remains a non-putting type. The comment at the top of the file says the match is exact and case-sensitive, so it has to change too.

A test should build instances from "PUTTING", "Putting" and "putting" and require equal label ids, the two putting stroke-time titles, hidden TOTAL_DISTANCE and SWING_ONLY_STAT, and visible TOTAL_DISTANCE_PUTTING and PUTTING_ONLY_STAT. It should also check that "DRIVING_RANGE" gives the opposite visibility for those four stats and the header's own title for both stroke-time headers. Finally, it should confirm that type returns the string exactly as passed, and that instances differing only in case are not equal.

@@ -1,6 +1,6 @@
 /*
- * Derives the shot table's label resources and display rules from one type string. The exact,
- * case-sensitive value "PUTTING" selects putter and putt wording, and any other string selects
+ * Derives the shot table's label resources and display rules from one type string. The value
+ * "PUTTING", in any letter case, selects putter and putt wording, and any other string selects
  * club and shot wording. All label ids are fixed once in the init block. The two methods apply the
  * same switch to header titles and to which stats are shown.
  */
@@ -11,6 +11,13 @@
 import com.garmin.android.apps.golf.v3.activity.solrino.HeaderType
 
 data class TypeSpecificData(val type: String) {
+        /**
+         * The one putting check behind the labels, the header titles and the stat visibility. It
+         * ignores letter case but needs the whole word, and type itself is kept as it was passed.
+         * It must stay above the init block, which reads it.
+         */
+        private val isPutting: Boolean = type.equals("PUTTING", ignoreCase = true)
+
         @field:StringRes
         val clubTypeTitleRes: Int
         @field:StringRes
@@ -30,10 +37,11 @@
 
         /**
          * These ids are declared in the class body, so the data class's equals, hashCode and copy
-         * use only type. A copy recomputes every id from that type.
+         * use only type. A copy recomputes every id from that type. Equality compares type as
+         * written, so two instances whose types differ only in letter case are not equal, although
+         * they hold the same ids.
          */
         init {
-            val isPutting = type == "PUTTING"
             if (!isPutting) {
                 HeaderType.Companion
             }
@@ -61,10 +69,15 @@
          * titles. Every other header, and these two outside putting, use the header's own title,
          * and a null header gives null.
          */
-        fun resolveHeaderTitle(headerType: HeaderType?): Int? = when (headerType) {
-            HeaderType.BACKSTROKE_TIME_TARGET -> if (type == "PUTTING") com.garmin.android.apps.golf.R.string.golf_target_back_stroke_time else headerType?.titleRes
-            HeaderType.FORWARD_STROKE_TIME_TARGET -> if (type == "PUTTING") com.garmin.android.apps.golf.R.string.golf_target_forward_stroke_time else headerType?.titleRes
-            else -> headerType?.titleRes
+        fun resolveHeaderTitle(headerType: HeaderType?): Int? {
+            if (!isPutting) {
+                return headerType?.titleRes
+            }
+            return when (headerType) {
+                HeaderType.BACKSTROKE_TIME_TARGET -> com.garmin.android.apps.golf.R.string.golf_target_back_stroke_time
+                HeaderType.FORWARD_STROKE_TIME_TARGET -> com.garmin.android.apps.golf.R.string.golf_target_forward_stroke_time
+                else -> headerType?.titleRes
+            }
         }
 
         /**
@@ -72,8 +85,8 @@
          * other stat, including null, stays visible.
          */
         fun isStatVisible(stat: SolriNoStat?): Boolean = when (stat) {
-            SolriNoStat.TOTAL_DISTANCE, SolriNoStat.SWING_ONLY_STAT -> type != "PUTTING"
-            SolriNoStat.TOTAL_DISTANCE_PUTTING, SolriNoStat.PUTTING_ONLY_STAT -> type == "PUTTING"
+            SolriNoStat.TOTAL_DISTANCE, SolriNoStat.SWING_ONLY_STAT -> !isPutting
+            SolriNoStat.TOTAL_DISTANCE_PUTTING, SolriNoStat.PUTTING_ONLY_STAT -> isPutting
             else -> true
         }
     }
